The favourites tests check that a pull up from the last row adds page 2, and that a tab change starts again at page 1. They never check what happens once every favourite is already shown: a further pull up could add the last page again as repeats. They also never check that a pull down after paging returns to the first page. Both cases should be covered, with the same eleven seeded favourites.

Today pagesAddUpAndATabStartsAtItsFirstPage seeds eleven favourites for a new rider in an inline loop. The loop inserts each merchant's phone at index 0, so the list is newest first. The test then waits for ten rows and checks them against phones.subList(0, 10). It scrolls to the last row, drags by -300 and checks all eleven phones. Last, it clicks tvrescue and checks that the rows shrink back to ten. Once page 2 has loaded, nothing ever pulls up again. So a screen that kept asking for a third page, or that appended page 2 a second time, would still pass. A pull down by +300 shows up only in the failed-load test, and there the list holds a single row. Nothing shows that a pull down after paging drops the second page.

I want a second test that reaches the end of the list and keeps going. It needs the same eleven favourites, so I move the seeding loop into a helper, elevenFavourites, next to favourite. The helper returns the phones newest first. The existing test then calls it instead of carrying its own loop. Its assertions do not change, and the comment about inserting at index 0 moves with the loop. Copying the loop into the new test would also work, but the two tests would then depend on two copies of the same ordering rule.

In the new test I run the scroll-to-last-row and drag -300 sequence twice. Each time I wait for getLastVisiblePosition to equal getCount() - 1 before dragging, and for isRefreshing to turn false after it. The first pass brings page 2. The second should find nothing more to load. After both passes the rows must still equal all eleven phones in order. With eleven favourites and ten per page, the existing test expects eleven rows once page 2 has loaded. The new test also fails if the second pull leaves twelve or more rows, or repeats phones.get(10). I then move the selection to 0, wait for getFirstVisiblePosition to reach 0, and drag by +300. Once refreshing stops, the rows must equal phones.subList(0, 10). So eleven rows back to the newest ten, just as the tab change gives.

There are two edge cases to watch. The second pull up may not start a refresh at all if the list already knows it is at the end. In that case isRefreshing is false at once and the wait passes immediately, so the assertion still compares the real rows. The loop counter is not captured by any lambda, and list and pull are effectively final, so the awaits compile as the existing ones do. The new test reads merchant_phone rather than store_name, because every seeded merchant is new and the phone is what tells the rows apart.

No other place needs to change. The favourite helper and the existing test keep their behaviour, and apart from the new elevenFavourites helper and getFirstVisiblePosition, the new test uses only calls already made in the file: Ui.newRider, Ui.fromMine, Ui.drag, Ui.await and Ui.rows.

@@ -84,15 +84,21 @@
         return merchant;
     }
 
-    @Test
-    public void pagesAddUpAndATabStartsAtItsFirstPage() {
-        String rider = Ui.newRider();
+    /** The rider keeps eleven new merchants' stores; returns their phones newest first. */
+    private static List<String> elevenFavourites(String rider) {
         List<String> phones = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // Inserting at index 0 leaves phones newest first, so with eleven favourites
             // phones.get(0) is the last one added.
             phones.add(0, favourite(rider, Ui.newMerchant()));
         }
+        return phones;
+    }
+
+    @Test
+    public void pagesAddUpAndATabStartsAtItsFirstPage() {
+        String rider = Ui.newRider();
+        List<String> phones = elevenFavourites(rider);
         MyCollectionActivity favourites = Ui.fromMine(rider, R.id.my_collection, MyCollectionActivity.class);
         PullToRefreshListView pull = favourites.findViewById(R.id.collect_listView);
         ListView list = pull.getRefreshableView();
@@ -114,4 +120,32 @@
         Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(phones.subList(0, 10), Ui.rows(list, R.id.merchant_phone));
     }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothingAndAPullDownStartsAgain() {
+        String rider = Ui.newRider();
+        List<String> phones = elevenFavourites(rider);
+        MyCollectionActivity favourites = Ui.fromMine(rider, R.id.my_collection, MyCollectionActivity.class);
+        PullToRefreshListView pull = favourites.findViewById(R.id.collect_listView);
+        ListView list = pull.getRefreshableView();
+        Ui.await(() -> Ui.rows(list, R.id.merchant_phone).size() == 10);
+
+        // Two pulls up from the last row: the first brings page 2, the second finds no page 3,
+        // so the eleven rows must stay as they are, with no repeats.
+        for (int i = 0; i < 2; i++) {
+            list.setSelection(list.getCount() - 1);
+            Ui.await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+            Ui.drag(pull, -300);
+            Ui.await(() -> !pull.isRefreshing());
+        }
+        assertEquals(phones, Ui.rows(list, R.id.merchant_phone));
+
+        // A pull down from the top starts again from page 1, as a tab change does, so the
+        // eleven rows shrink back to the newest ten.
+        list.setSelection(0);
+        Ui.await(() -> list.getFirstVisiblePosition() == 0);
+        Ui.drag(pull, 300);
+        Ui.await(() -> !pull.isRefreshing());
+        assertEquals(phones.subList(0, 10), Ui.rows(list, R.id.merchant_phone));
+    }
 }
